Callers of the theme list can only choose between starting on the first section and starting on the account's customer forum section. There is no way to open the screen directly on one particular section, for example when arriving from a link or notification about a specific forum. An unknown show type just leaves the screen with no section and nothing loaded.

Add a third start mode that takes a forum id in the fragment arguments and opens on that section. If no section matches, it should fall back to the first section. When the section dropdown first opens, it should also be scrolled to whichever section the screen started on.

At present `applyAccount` chooses the starting section from `showType`. "forum_show_normal" takes `sectionList.get(0)`. "forum_show_customer" walks the list until a forum id equals the account's customer forum id, and falls back to the first section if none does. Any other value, including a show type that a caller invents today, leaves `section` null, so `currentSection` stays null. `onInitData` only reads the "forum_show_type" string from the arguments, so there is no channel for saying which forum the caller actually wants.

The natural fit is a third value, "forum_show_section", next to the two existing ones. It comes with a "forum_id" argument that `onInitData` reads into a new field. `applyAccount` then gets one more branch, and nothing else in the load chain has to know about it. `loadSection(null)` and `AccountLoadTask.onSuccess` both already call `applyAccount` and then `loadThemes(currentSection)` and `refreshTitle()`, so a chosen section flows through to the first-page load and the title without touching those paths. I considered overloading "forum_show_customer" to take an optional id instead. That would blur a mode whose meaning comes from the account, and callers that pass it today would change behaviour if an extra argument happened to be present. A separate mode keeps the two existing modes exactly as they are.

For the lookup I use a plain for-each over `sectionList` that starts from the first section as the fallback. I do not copy the do/while iterator from the customer branch, which is harder to follow. Since I only need a match by forum id, breaking on the first equal id is enough. The stored id is a long initialised to -1, and the comparison promotes the section's forum id to long, so it works whether `getForumId()` returns an int or a long. That is probably an int, given how it is put into the "fid" extra, but I don't need to rely on it.

Reading the argument needs care, because a caller may put either an int or a long into the bundle. A typed `getLong` would silently return the default for an int, so I read the raw value with `getArguments().get("forum_id")` and accept any `Number`. A missing or non-numeric value leaves the id at -1. No real forum should have that id, so the result is the first section, which is a sensible outcome for a misconfigured caller.

The second part concerns the dropdown. `selectedSectionIndex` is only written in the item click listener. `onClick` on the title passes it to `sectionListView.setSelection`, so before any tap the dropdown always opens scrolled to position 0. With the new mode, and already with the customer mode, the starting section may sit further down the list. So after choosing, `applyAccount` sets `selectedSectionIndex` to `sectionList.indexOf(section)` whenever a section was picked. The section always comes from that same list, so the index is valid. The field's comment has to change, because it no longer describes only the last tapped position. The `applyAccount` header comment also has to change, because "neither mode" now means none of three.

Take an example with sections whose forum ids are 10, 20 and 30, show type "forum_show_section" and forum_id 20. Today no branch matches, so `currentSection` is null, `loadThemes` does nothing and the title stays unset. With the change, the section with id 20 becomes current and its first page loads. `selectedSectionIndex` becomes 1, so the dropdown opens on that row. With forum_id 40, or with no forum_id at all, the first section (id 10) is used and the index is 0. That is the same as the normal mode.

One caller-visible side effect is that the customer mode also gets its index synced. If the customer forum id is 30, the dropdown used to open scrolled to position 0 and now opens at position 2. The row highlight does not change, because `SectionAdapter` still marks rows by name against `currentSection`. The normal mode and all existing argument handling behave as before. The launch intents that create this fragment keep working unchanged, because they pass no new arguments.

A test should pin down four things. A matching forum_id selects that section and sets the index. A missing or unmatched id falls back to the first section with index 0. Both an int and a long "forum_id" are honoured. An empty section list still leaves `currentSection` null in every mode.

@@ -75,10 +75,17 @@
   private RelativeLayout sectionPanel;
   /**
    * Decides how applyAccount picks the starting section: "forum_show_normal" takes the first
-   * section, and "forum_show_customer" takes the section whose forum id matches the account's
-   * customer forum id. onInitData replaces it from the "forum_show_type" argument.
+   * section, "forum_show_customer" takes the section whose forum id matches the account's
+   * customer forum id, and "forum_show_section" takes the section whose forum id equals
+   * initialForumId, falling back to the first section. onInitData replaces it from the
+   * "forum_show_type" argument.
    */
   private String showType = "forum_show_normal";
+  /**
+   * Forum id of the section to start on in the "forum_show_section" mode, read by onInitData from
+   * the "forum_id" argument. -1 means none was given, so the first section is used.
+   */
+  private long initialForumId = -1L;
   @Binding(name="lib_theme_listview", description="id")
   RefreshListView themeListView;
   private View headerView;
@@ -94,8 +101,9 @@
   ArrayList<Theme> themes = new ArrayList();
   List<Section> sectionList;
   /**
-   * Dropdown position last tapped, used to scroll the section list back to it when the dropdown
-   * reopens.
+   * Dropdown position of the current section: set by applyAccount to the starting section and
+   * then to the position last tapped, used to scroll the section list back to it when the
+   * dropdown reopens.
    */
   int selectedSectionIndex;
   Section currentSection;
@@ -152,7 +160,7 @@
   private void applyAccount(ForumAccount account)
   {
     // Stores the account's sections and picks currentSection by showType. A null or empty list
-    // leaves currentSection null, and so does a showType that matches neither mode.
+    // leaves currentSection null, and so does a showType that matches none of the modes.
     List<Section> sectionList = account.getSectionList();
     this.sectionList = sectionList;
     Section section = null;
@@ -172,12 +180,25 @@
           }
           section = localIterator.next();
         } while (section.getForumId() != ForumManager.getInstance().getForumAccount(this.mContext).getCustomerForumId());
+      } else if ("forum_show_section".equals(this.showType)) {
+        // pick the section passed in by forum id, falling back to the first one
+        section = sectionList.get(0);
+        for (Section candidate : sectionList) {
+          if (candidate.getForumId() == this.initialForumId) {
+            section = candidate;
+            break;
+          }
+        }
       }
     } else {
         section = null;
     }
 
     this.currentSection = section;
+    // Keeps the dropdown scroll position in step with the starting section.
+    if (section != null) {
+      this.selectedSectionIndex = sectionList.indexOf(section);
+    }
   }
 
   private void loadSection(Section section)
@@ -295,6 +316,12 @@
       this.showType = getArguments().getString("forum_show_type");
       if (TextUtils.isEmpty(this.showType)) {
           this.showType = "forum_show_normal";
+      }
+      // The forum id may be passed as an int or a long, so any number is accepted; anything else
+      // leaves initialForumId at -1.
+      Object forumId = getArguments().get("forum_id");
+      if (forumId instanceof Number) {
+          this.initialForumId = ((Number) forumId).longValue();
       }
     }
 
